The share page's template strip always uses the same spacing: 16dp before the first template and after the last, and 8dp between neighbours. These values are fixed inside the item decoration, so a screen that wants a tighter or wider strip cannot change them without copying the widget. The widget should let its host set both the outer margin and the gap between templates, before or after the templates are loaded. Hosts that never ask should see exactly today's 16dp and 8dp layout. Negative or nonsensical values should be rejected instead of producing overlapping items.

Right now the widget sets up a horizontal RecyclerView the first time setTemplatesData runs. It adds one CTShareTemplateSpacingItemDecoration and then only swaps data on later calls. The decoration's getItemOffsets does all the spacing work. Position 0 gets a left offset from DeviceUtil.getPixelFromDip(16f), every other position gets getPixelFromDip(8f), and the position equal to totalCount - 1 also gets a right offset of getPixelFromDip(16f). Those two numbers are literals, so the only spacing the widget can ever produce is 16dp at the edges and 8dp between items.

That is the gap. The widget is a reusable view. The share dialog creates it with its context and calls setTemplatesData, and any other host would get the same fixed look. A host with a different content padding, for example one whose container already adds a side margin, ends up with doubled edges and cannot do anything about it. What I want is a single public way to set the edge spacing and the item spacing, with the current values as defaults.

I'll keep the values in dp, because the decoration already works in dp and converts on every call. The conversion stays inside getItemOffsets, which keeps the existing comment that dp values are converted to pixels on every call accurate. It also means a density change is picked up the same way it is today. I'll add two fields, mEdgeSpacingDp and mItemSpacingDp, initialised from two named default constants of 16f and 8f. The decoration will read them in place of the literals. The decoration is a non-static inner class of the widget, so it can read the widget's fields directly. I don't need to pass values into its constructor or rebuild it.

The code suggests two other designs. One is extra parameters on setTemplatesData. That would break or clutter the existing call from the dialog, and only the first call builds the decoration anyway. The spacing would then get tangled with the same "first call wins" rule that already applies to the click listener. The other is a constructor argument on the decoration. That only helps if the decoration is rebuilt, and rebuilding risks the stacked decorations the null-adapter check exists to prevent. A separate setter, setTemplateSpacing(edgeSpacingDp, itemSpacingDp), avoids both problems. It can be called at any time and it never touches the decoration list.

Calling it after the list is laid out has to take effect right away. Changing the fields alone would not move anything until the next layout pass that happens to re-query offsets. So the setter will call mRecyclerView.invalidateItemDecorations(), which marks the cached offsets dirty and requests a layout. If setTemplatesData has not run yet, there are no decorations. RecyclerView simply returns from that call, and the new values are read once the decoration is added. mRecyclerView itself always exists because initView runs in both constructors. If the values are unchanged, the setter returns early so a repeated call does not force a relayout.

For validation I reject anything that is not at least zero, written as !(value >= 0f) so that NaN is refused along with negatives. A negative left offset would pull a template under its neighbour, and NaN would turn into an arbitrary pixel value. Zero is allowed because a flush strip is a legitimate request. Throwing IllegalArgumentException fits a programming error in the caller better than silently clamping.

The edge cases of the decoration stay as they are. With one template, position 0 is also totalCount - 1, so it gets the edge spacing on both sides, now the configurable one. During item removal getChildAdapterPosition can return NO_POSITION, which is -1. That still falls into the else branch and gets the item spacing, and it only matches the right-edge check when the count is 0, exactly as today. Only the source of the numbers changes, not the conditions. The inline example comment describes the 16dp and 8dp as fixed, so I'll reword it to call those the defaults and mention in it and in the file header that they can be changed.

Two examples with three templates. Under the present code the left offsets are getPixelFromDip(16f), getPixelFromDip(8f) and getPixelFromDip(8f), and the third item gets getPixelFromDip(16f) on the right. Under the new code with no setter call the fields hold 16f and 8f, so the same four calls happen with the same arguments. After setTemplateSpacing(12f, 4f) the offsets become 12dp, 4dp and 4dp on the left, plus 12dp on the right of the last item, and the visible strip relayouts immediately through invalidateItemDecorations. A call like setTemplateSpacing(-2f, 8f) throws and leaves the previous spacing in place, because the check runs before any field is written.

The dialog never calls the new setter, so it keeps exactly the layout it has today, and no name it uses changes. A test should check three things: with defaults, the first, middle and last offsets are the pixel values for 16dp, 8dp, 8dp and a 16dp right edge. After setting 12dp and 4dp, the offsets follow on the next layout, both when set before setTemplatesData and when set after it. Negative and NaN arguments throw and leave the offsets untouched. A single-template case should also confirm that the edge value is used on both sides.

@@ -2,7 +2,8 @@
  * Hosts a horizontally scrolling list of share templates, inflated from its layout, and fills it
  * through CTShareTemplatesAdapter. The first setTemplatesData call builds the layout manager, the
  * spacing decoration and the adapter, and sets the click listener. Later calls only replace the
- * data and refresh, so the first listener is kept.
+ * data and refresh, so the first listener is kept. The outer and inner gaps default to 16dp and
+ * 8dp and can be changed at any time through setTemplateSpacing.
  */
 package ctrip.business.share.content.template;
 
@@ -27,8 +28,13 @@
  * @Description: Share Sdk - 分享页 - 模版入口
  */
 public class CTShareTemplatesWidget extends FrameLayout {
+    private static final float DEFAULT_EDGE_SPACING_DP = 16f;
+    private static final float DEFAULT_ITEM_SPACING_DP = 8f;
+
     private RecyclerView mRecyclerView;
     private CTShareTemplatesAdapter mAdapter;
+    private float mEdgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public CTShareTemplatesWidget(@NonNull Context context) {
         super(context);
@@ -43,6 +49,24 @@
     private void initView() {
         View view = View.inflate(getContext(), R.layout.common_share_templates_widget_layout, this);
         mRecyclerView = view.findViewById(R.id.share_templates_list_rv);
+    }
+
+    /**
+     * @Description: Share Sdk - 分享页 - 模版入口间距
+     * edgeSpacingDp is the gap before the first and after the last template, itemSpacingDp the gap
+     * between neighbouring templates, both in dp. May be called before or after setTemplatesData.
+     */
+    public void setTemplateSpacing(float edgeSpacingDp, float itemSpacingDp) {
+        if (!(edgeSpacingDp >= 0f) || !(itemSpacingDp >= 0f)) {
+            throw new IllegalArgumentException("template spacing must not be negative");
+        }
+        if (mEdgeSpacingDp == edgeSpacingDp && mItemSpacingDp == itemSpacingDp) {
+            return;
+        }
+        mEdgeSpacingDp = edgeSpacingDp;
+        mItemSpacingDp = itemSpacingDp;
+        // Without any decoration yet this returns at once; the values are read once it is added.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public void setTemplatesData(List<CTShareTemplateItem> templateList, CTShareTemplatesAdapter.OnItemClickListener onItemClick) {
@@ -73,16 +97,18 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
             int totalCount = parent.getAdapter().getItemCount();
-            // Example with three templates: the left offsets are 16dp, 8dp and 8dp, and the last
-            // one also gets 16dp on the right. A single template gets 16dp on both sides. The dp
-            // values are converted to pixels on every call.
+            // Example with three templates and the default spacing: the left offsets are 16dp, 8dp
+            // and 8dp, and the last one also gets 16dp on the right. A single template gets the
+            // edge spacing on both sides. After setTemplateSpacing(12f, 4f) the same list gets
+            // 12dp, 4dp and 4dp, plus 12dp on the right. The dp values are converted to pixels on
+            // every call.
             if (pos == 0) {
-                outRect.left = DeviceUtil.getPixelFromDip(16f);
+                outRect.left = DeviceUtil.getPixelFromDip(mEdgeSpacingDp);
             } else {
-                outRect.left = DeviceUtil.getPixelFromDip(8f);
+                outRect.left = DeviceUtil.getPixelFromDip(mItemSpacingDp);
             }
             if (totalCount - 1 == pos) {
-                outRect.right = DeviceUtil.getPixelFromDip(16f);
+                outRect.right = DeviceUtil.getPixelFromDip(mEdgeSpacingDp);
             }
         }
     }
